Pinning and deleting fight each other in the notes list. Once a note is pinned, the only way to delete it is to close the floating head somewhere else; tapping delete on it just shows "Cant Delete This". Tapping pin on the pinned note does nothing useful, and tapping pin on another row while the head is showing only rewrites the saved index, so the head probably keeps showing the old note. Pin should work as a toggle and move cleanly to another note. Deleting the pinned note should be allowed after a clear warning. The saved pin index must stay correct after any deletion.

Right now the holder handles four taps in `onClick`. Two of them, pin and delete, share state: the `PinNotesPos` entry in shared preferences and whether `PinNoteService` is running. The delete branch asks `IsServiceRunning` whether the service is up. If it is, and the row's index equals `getInt(PinNotesPos, 0)`, it shows a long toast and stops there. The pin branch always writes the index with `putInt` and `commit`. It then starts the service only when the service is not already running, and asks for the overlay permission when it cannot draw overlays.

That leaves three gaps. First, nothing in this holder can ever unpin. Tapping pin on the row that is already pinned stores the same index again and does nothing else. Second, when the head is already showing and the user pins a different row, only the preference changes. The comment says outright that "no new start is made". The service probably reads the index when it starts, so the floating head most likely keeps showing the previous note. Third, a pinned note can't be deleted at all. The user is told it is "open" and has to find some other way to close the head.

There is also a quieter problem in `delDialog`. When the deleted row sits before the pinned one, the lowered index is only `putInt` into the shared editor, and the comment admits it is saved "whenever that editor is next committed". That probably works today because `delNotes` most likely commits through the same editor, but correctness should not depend on that. Worse, when the service is not running and the deleted row is the saved index itself, nothing touches the saved value. It then silently names the note that slides into that slot. On top of that, the default of 0 in `getInt(PinNotesPos, 0)` makes row 0 count as pinned whenever the key was never written.

I want pin to act as a toggle and as a move, and delete to be allowed on the pinned note after a clear warning. I also want the saved index to be committed and kept in step on every deletion. I'll do it by reshaping the two branches around one definition of "pinned": the service is running and the row's index equals the saved one. That check goes into a small `isPinned` helper, with a `pinnedPosition` helper that reads the key with a default of `NO_PIN` (-1) instead of 0. With that default, a missing key no longer makes row 0 look pinned. Every adapter position is at least 0, so comparisons against -1 never match a real row.

For unpinning I'll add `stopPinHead`, the mirror of `startPinHead`, using the context's `stopService`. I'll also add `unpin`, which stops the service, removes the `PinNotesPos` key and commits. Removing the key rather than writing some sentinel keeps the stored format exactly as it is today, because "key absent" is already a state the app meets before the first pin. Other code probably reads the key with its own default, but it only matters while the service runs, and the service is only started after an index has been written.

In the pin branch I now check first whether the service is running. If it is, and this row is the saved one, the tap unpins and shows a short "Note unpinned" toast. Otherwise the index is written and committed as before. If the service was already running, it is stopped and started again, so it picks up the new index. No permission check is needed on that path, because a head that is already showing means the overlay permission was granted. If the service was not running, the old flow stays as it was: start directly when `Utils.canDrawOverlays` allows it, otherwise `requestPermission` with `NotesFragment.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD`.

I considered only restarting via `startService` without stopping first. Whether a second start refreshes the head depends on how the service handles repeated starts, which I would still have to check. Stop then start is guaranteed to run its creation path again, so it is the safer choice.

The delete branch collapses to one call. `delDialog` gains a `pinned` flag, computed with `isPinned` at click time. The toast goes away. In its place, the dialog's message becomes "This note is pinned.\nUnpin and delete?" for the pinned note and stays "Sure to delete?" for everything else. On "yes" for a pinned note, `unpin` runs before any field is removed, so the head is never left pointing at data that has just vanished. For a non-pinned note, the saved index is brought in line: removed if it names this very row, lowered by one if the row sits before it, left alone otherwise. Then it is committed explicitly. After that, the seven `delNotes` calls and `addToList` run exactly as now.

Two examples. Suppose 2 is saved and the service is running. Today, delete on row 2 shows the "Cant Delete This" toast, and pin on row 2 rewrites 2 and changes nothing visible. With the new lines, delete on row 2 opens the dialog with the pinned warning, and "yes" stops the service, removes the key and deletes the note. Pin on row 2 stops the service and removes the key. Pin on row 5 writes 5 and restarts the service.

Now suppose 4 is saved and the service is off. Deleting row 1 still yields 3, now committed right away, and deleting row 6 leaves 4. Deleting row 4 itself used to leave 4 stored, naming the note that moved up. Now the key is removed.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed. Passing -1 into the new pin and delete logic would store or remove a nonsense index, so `onClick` returns early in that case. The existing comment already names that value, and I extend it to say the tap is ignored. The pin branch's early `return` after unpinning is harmless, since it is the last branch. A service that stops between the click and the "yes" tap only makes `unpin` stop nothing, and the key is still removed. In the rare case where the key was never written but the service is running, row 0 is no longer treated as pinned.

Several comments become false and must change. The class header says deletion is refused for the pinned note. The pin branch says no new start is made. The del-branch example is built on the default of 0. The dialog's pinned-index comment describes the uncommitted write, and its Javadoc does not mention the pin index at all. Each of these gets reworded to the new behaviour. `NotesAdapter` only calls the constructor, which keeps its signature, and `delDialog` is private, so adding a parameter affects no other file.

A test should pin down several things. With the service running and index 2 saved, delete on row 2 must open the pinned warning, and confirming must stop the service and leave no `PinNotesPos` key. Pin on the saved row must stop the service. Pin on another row must leave the new index committed and the service running. With the service off, deleting the saved row must clear the key, and deleting an earlier row must lower it by one, readable at once from a fresh preferences handle.

@@ -4,9 +4,10 @@
  * by comparing the tapped view. Viewing and editing pass the row index to the next screen through
  * the static NotesFragment.position, which ViewNotes and UpdateNotes read to pick the note from
  * NotesFragment.ob. Pinning saves the index in shared preferences under PinNotesPos and starts
- * PinNoteService, or asks for the overlay permission first. Deleting is refused for the pinned
- * note while that service runs; otherwise it asks for confirmation and then removes every stored
- * field of the note at that index.
+ * PinNoteService, or asks for the overlay permission first; while the service runs, tapping pin on
+ * another row moves the pin there and tapping it on the pinned row unpins it. Deleting asks for
+ * confirmation and then removes every stored field of the note at that index; for the pinned note
+ * the dialog says so and the service is stopped before the note is removed.
  */
 package norlatia.mad.developers.com.notepad.Notes;
 
@@ -41,6 +42,8 @@
     private ImageView del, edit,pin;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Read in place of a missing PinNotesPos, so no row counts as pinned before a pin is saved.
+    private static final int NO_PIN = -1;
 
     public NotesViewHolder(View itemView) {
         super(itemView);
@@ -110,8 +113,11 @@
     public void onClick(final View view) {
          // getAdapterPosition gives the row's current index in the adapter, and every branch below
          // uses that index. It can be RecyclerView.NO_POSITION (-1) while the row is being
-         // removed.
+         // removed; a tap then has no note to act on, so it is ignored.
          final int position = getAdapterPosition();
+         if(position == RecyclerView.NO_POSITION){
+             return;
+         }
 if(view == note){
     // The static index has to be set before the activity starts, because ViewNotes reads
     // NotesFragment.ob.get(NotesFragment.position) in its onCreate.
@@ -119,19 +125,10 @@
         view.getContext().startActivity(new Intent(view.getContext(),ViewNotes.class));
 }
         if(view == del){
-            IsServiceRunning isServiceRunning = new IsServiceRunning();
-            if(isServiceRunning.isMyServiceRunning(PinNoteService.class,view.getContext())){
-                // A pinned index that was never saved reads as 0, so while the service runs, row 0
-                // counts as pinned. For example, with 2 saved and the service running, tapping
-                // delete on row 2 shows the toast, and tapping it on row 3 opens the dialog.
-                if(position != sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0)) {
-                    delDialog(view.getContext(),position);
-                }else{
-                    Toast.makeText(view.getContext(),"Cant Delete This\nBecause This Note is open",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                delDialog(view.getContext(),position);
-            }
+            // The pinned note can be deleted too, but the dialog warns first and the floating
+            // head is closed before its fields go. For example, with 2 saved and the service
+            // running, row 2 gets the pinned warning and row 3 the plain question.
+            delDialog(view.getContext(),position,isPinned(view.getContext(),position));
         }
 
       if(view == edit){
@@ -140,21 +137,32 @@
       }
 
       if(view == pin){
+          IsServiceRunning isServiceRunning = new IsServiceRunning();
+          boolean running = isServiceRunning.isMyServiceRunning(PinNoteService.class,view.getContext());
+          if(running && position == pinnedPosition()){
+              // Tapping pin on the note that is already pinned closes the floating head and
+              // forgets the saved index.
+              unpin(view.getContext());
+              Toast.makeText(view.getContext(),"Note unpinned",Toast.LENGTH_SHORT).show();
+              return;
+          }
           // commit writes synchronously, so the index is stored before the service is started
-          // below. If the service is already running, only the stored index changes and no new
-          // start is made.
+          // below.
           editor.putInt(PrafranceObjects.PinNotesPos,position);
           editor.commit();
-          IsServiceRunning isServiceRunning = new IsServiceRunning();
-          if(!isServiceRunning.isMyServiceRunning(PinNoteService.class,view.getContext())) {
-              if (Utils.canDrawOverlays(view.getContext())) {
-                  startPinHead(view);
-              } else {
-                  // Without the overlay permission the service is not started here; the settings
-                  // screen's result goes back to the hosting Activity under NotesFragment's
-                  // request code.
-                  requestPermission(NotesFragment.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD,view);
-              }
+          if(running) {
+              // The running head probably read the old index when it started, so it is
+              // restarted to pick up the new one. The overlay permission is already granted,
+              // since the head is showing.
+              stopPinHead(view.getContext());
+              startPinHead(view);
+          } else if (Utils.canDrawOverlays(view.getContext())) {
+              startPinHead(view);
+          } else {
+              // Without the overlay permission the service is not started here; the settings
+              // screen's result goes back to the hosting Activity under NotesFragment's
+              // request code.
+              requestPermission(NotesFragment.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD,view);
           }
       }
 
@@ -170,14 +178,42 @@
         view.getContext().startService(new Intent(view.getContext(),PinNoteService.class));
     }
 
+    private void stopPinHead(Context context){
+        context.stopService(new Intent(context,PinNoteService.class));
+    }
+
+    // Closes the floating head and drops the saved index, so no row counts as pinned afterwards.
+    private void unpin(Context context){
+        stopPinHead(context);
+        editor.remove(PrafranceObjects.PinNotesPos);
+        editor.commit();
+    }
+
+    private int pinnedPosition(){
+        return sharedPreferences.getInt(PrafranceObjects.PinNotesPos,NO_PIN);
+    }
+
+    // A row counts as pinned only while PinNoteService runs and its index is the one saved.
+    private boolean isPinned(Context context,int position){
+        IsServiceRunning isServiceRunning = new IsServiceRunning();
+        return isServiceRunning.isMyServiceRunning(PinNoteService.class,context)
+                && position == pinnedPosition();
+    }
+
     /**
-     * Deletion runs only when "yes" is tapped, using the index captured at click time. The seven
-     * fields are removed first, then addToList rebuilds the list from preferences.
+     * Deletion runs only when "yes" is tapped, using the index captured at click time. When the
+     * note is pinned, the dialog says so and the floating head is closed first. The saved pin
+     * index is brought in line and committed, the seven fields are removed, then addToList
+     * rebuilds the list from preferences.
      */
-    private void delDialog(final Context context, final int position){
+    private void delDialog(final Context context, final int position, final boolean pinned){
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
         dialog.withTitle("Alert");
-        dialog.withMessage("Sure to delete?");
+        if(pinned) {
+            dialog.withMessage("This note is pinned.\nUnpin and delete?");
+        }else {
+            dialog.withMessage("Sure to delete?");
+        }
         dialog.withEffect(Effectstype.Slidetop);
         dialog.withDuration(700);
         dialog.withDialogColor(Color.parseColor("#f2ba7e"));
@@ -188,13 +224,24 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing a note that sits before the pinned one moves the pinned note down one
-                // slot, so the saved index is lowered to match. For example, pinned 4 with row 1
-                // deleted becomes 3, while deleting row 6 leaves it at 4. The value is only put
-                // into the shared editor here, and it is saved whenever that editor is next
-                // committed.
-                if(position < sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0))
-                    editor.putInt(PrafranceObjects.PinNotesPos,sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0)-1);
+                if(pinned){
+                    // The head is closed before the note goes, so it never shows a removed note.
+                    unpin(context);
+                }else{
+                    int pinnedPos = pinnedPosition();
+                    if(position == pinnedPos){
+                        // The saved index belongs to this note; once it is gone the index would
+                        // name the note after it, so it is dropped.
+                        editor.remove(PrafranceObjects.PinNotesPos);
+                    }else if(position < pinnedPos){
+                        // Removing a note that sits before the pinned one moves the pinned note
+                        // down one slot, so the saved index is lowered to match. For example,
+                        // pinned 4 with row 1 deleted becomes 3, while deleting row 6 leaves it
+                        // at 4.
+                        editor.putInt(PrafranceObjects.PinNotesPos,pinnedPos-1);
+                    }
+                    editor.commit();
+                }
                 NotesDataHelper notesDataHelper = new NotesDataHelper();
                 notesDataHelper.delNotes(sharedPreferences,editor,PrafranceObjects.noteFont,position);
                 notesDataHelper.delNotes(sharedPreferences,editor,PrafranceObjects.note,position);
